Refreshing a head teacher's classes takes two separate calls today, one that deletes the saved rows for an account and role and one that adds the new ones. If the second fails, the old classes are already gone and the teacher is left with none. Offer a single operation that swaps the saved classes for a new list, all or nothing, filed under the account and role given, and that tells the caller whether it worked. An empty list should clear the classes; a missing list or id should leave them alone. The existing add and delete calls must behave as before.

The head_master table holds the classes a teacher is in charge of, keyed by account id and role id. To refresh them, a caller has deleteHeadMasterClass, which removes every row for the pair, and addHeadMasterClass, which inserts a list. ClassInfoTask and LoginErrorTask both call the first and then straight away the second, so what they really want is a replacement, and the class has no operation that means that.

The weakness sits between the two calls. The delete runs as one statement on its own connection, outside any explicit transaction, so it is permanent as soon as it finishes. The add then begins a transaction of its own. That transaction protects only the inserts: if one row fails, the rows inserted before it in that call are rolled back, but nothing can bring back what the delete removed a moment earlier.

Take account "100" and role "7" with classes "31" and "32" saved, and a new list holding class "33" followed by a null element. Under the present lines the delete removes "31" and "32". The add inserts "33", then calls getAccountId on null and throws before reaching setTransactionSuccessful, so "33" is not kept either. The pair ends with zero rows, although two good ones were there at the start.

An empty result is worse than a stale one here, because it is indistinguishable from a teacher who has no classes at all. A caller also learns nothing from the add, which returns void. So I want the replacement to be one transaction, and I want it to return a boolean, so that a caller can tell refreshed data from data that has merely been left in place.

The new method is replaceHeadMasterClass, taking the account id, the role id and the list. It opens one writable database, begins a transaction, deletes the rows of the pair, inserts each element and only then marks the transaction successful. With the example above, the null element throws inside the try, the mark is never set, endTransaction rolls back the delete together with the insert of "33", and the method returns false with "31" and "32" still saved.

I considered making addHeadMasterClass delete first and leaving it at that. It is called for adding, though, and anyone who uses it to append would silently lose rows. It also receives no pair, so for an empty list it could not know whose rows to clear. Calling the two public methods from inside a new one does not help either, since each opens and closes its own connection and they would not share a transaction. A separate method working on a single database handle is the smallest thing that is correct.

There is a choice about which ids the inserted rows carry. Each HeadMaster has its own account id and role id, and the add writes those. In a replacement the pair is an argument, and the delete uses it. If the rows kept their own ids, a row that disagrees with the argument would land under a pair that was never cleared. I write every row under the pair passed in, so what is removed and what is inserted always concern the same key.

A second example shows the difference. Suppose the pair is "100" and "7", and the only element is class "33" carrying role "8". With the two present calls, role "7" is cleared and "33" is stored under role "8", beside whatever that role already has. With the new method "33" is stored under role "7", role "8" is not touched, and the result is true. The callers probably fill in matching ids already, in which case both routes store the same rows.

An empty list and a null list need different treatment. An empty list is a real answer: the teacher is no longer in charge of any class, so the delete runs, the loop does nothing, the transaction commits and the result is true. A null list means there is nothing to go by, so the method logs and returns false before it opens the database. A null account id or role id is handled the same way, which matches deleteHeadMasterClass in deleting nothing unless both ids are present.

For failures I follow the style already used here: the exception is printed, the transaction is ended in the finally block, and the database is closed if it is still open. The flag is set only after setTransactionSuccessful, so an insert that throws can never be reported as success. A failure to open the database still reaches the caller as an exception, because the opening stands before the try, just as it does in deleteHeadMasterClass.

The insert statement has six columns and an argument array that must stay in the same order, and I do not want two copies that can drift apart. I move the statement into a constant and the argument array into a private insertHeadMaster, which takes the ids separately from the row. The add passes each row's own ids and the replacement passes the pair. The delete statement becomes a constant too, since two methods now run it.

This sharing must not alter the existing methods. The add still evaluates getAccountId and getRoleId on each element within its own try, still writes the same six values in the same order, and still commits only after the whole loop. The delete runs the same text with the same two arguments. The table and its columns are untouched, so saved data needs no migration. The comment at the top of the class should say that a delete followed by an add is two transactions, since that is the trap the new method exists to avoid.

Nothing improves for ClassInfoTask and LoginErrorTask until they call the new method in place of their pair of calls. That is a follow-up, and it deserves its own look: if either of them can pass a null list, today's sequence clears the rows while the replacement would keep them. I think keeping them is right, but it still has to be checked against what a missing list means in those tasks.

Tests should save "31" and "32" for a pair and then cover four cases. A list with "33" returns true and leaves only "33". A list with "33" and a null element returns false and leaves "31" and "32". An empty list returns true and leaves nothing, while a null list returns false and leaves both. A row carrying another role id ends up under the requested pair, and rows already saved for that other role survive. One more check that the plain add still stores a row under its own ids would pin down the shared insert.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries the classes a head teacher is in charge of, in the head_master table keyed by
  * account id and role id. getHeadMasterClass takes that pair from the current role held by
- * RoleServ, while the other methods receive it as arguments. Each method opens and closes its own
- * connection.
+ * RoleServ, while the other methods receive it as arguments. Each public method opens and closes
+ * its own connection, so a delete followed by an add is two separate transactions.
+ * replaceHeadMasterClass does both in a single one.
  */
 package com.altavio.dao.util;
 
@@ -18,6 +19,13 @@
 import java.util.ArrayList;
 
 public class HeadMasterDB {
+	private static final String INSERT_SQL =
+			"insert  into head_master (account_id,role_id,class_id,class_name,"
+			+ "school_id,school_name"
+			+ ") values(?,?,?,?,?,?)";
+	private static final String DELETE_SQL =
+			"delete from head_master where account_id=? and role_id=?";
+
 	private DBHelper helper;
 
 	public HeadMasterDB(Context context) {
@@ -102,18 +110,8 @@
 		sqLiteDatabase.beginTransaction();
 		try {
 			for (HeadMaster headMaster : headMasterList) {
-				String sql = "insert  into head_master (account_id,role_id,class_id,class_name,"
-						+ "school_id,school_name"
-						+ ") values(?,?,?,?,?,?)";
-				String[] param = {
-						headMaster.getAccountId(),
-						headMaster.getRoleId(),
-						headMaster.getClassId(),
-						headMaster.getClassName(),
-						headMaster.getSchoolId(),
-						headMaster.getSchoolName()
-				};
-				sqLiteDatabase.execSQL(sql, param);
+				insertHeadMaster(sqLiteDatabase, headMaster.getAccountId(),
+						headMaster.getRoleId(), headMaster);
 			}
 			sqLiteDatabase.setTransactionSuccessful();
 
@@ -125,6 +123,48 @@
 				sqLiteDatabase.close();
 			}
 		}
+	}
+
+	/**
+	 * 替换班主任班级信息，删除和增加在同一个事务中完成
+	 *
+	 * @return true 替换成功；false 没有替换，原有数据保持不变
+	 */
+	public boolean replaceHeadMasterClass(String accountId, String roleId,
+			ArrayList<HeadMaster> headMasterList) {
+		if (accountId == null || roleId == null) {
+			Log.e("replaceHeadMasterClass", "accountId or roleId is null");
+			return false;
+		}
+		// A null list says nothing about the classes, so the saved rows stay. An empty list is a
+		// real answer and clears them.
+		if (headMasterList == null) {
+			Log.e("replaceHeadMasterClass", "headmaster classinfo is null");
+			return false;
+		}
+		boolean isReplaced = false;
+		SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+		// The delete and all inserts share one transaction, so a failing insert also brings back
+		// the rows that were deleted.
+		sqLiteDatabase.beginTransaction();
+		try {
+			sqLiteDatabase.execSQL(DELETE_SQL, new String[] { accountId, roleId });
+			for (HeadMaster headMaster : headMasterList) {
+				// Rows are stored under the pair that was just cleared, whatever ids they carry
+				// themselves.
+				insertHeadMaster(sqLiteDatabase, accountId, roleId, headMaster);
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+			isReplaced = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			sqLiteDatabase.endTransaction();
+			if (sqLiteDatabase.isOpen()) {
+				sqLiteDatabase.close();
+			}
+		}
+		return isReplaced;
 	}
 
 	/**
@@ -136,8 +176,7 @@
 		if (accountId != null && roleId != null) {
 			SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
 			try {
-				sqLiteDatabase.execSQL(
-						"delete from head_master where account_id=? and role_id=?",
+				sqLiteDatabase.execSQL(DELETE_SQL,
 						new String[] { accountId, roleId });
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -152,4 +191,21 @@
 
 	}
 
+	/**
+	 * 插入一条班主任班级记录
+	 */
+	private void insertHeadMaster(SQLiteDatabase sqLiteDatabase, String accountId,
+			String roleId, HeadMaster headMaster) {
+		// The order must match the column list in INSERT_SQL.
+		String[] param = {
+				accountId,
+				roleId,
+				headMaster.getClassId(),
+				headMaster.getClassName(),
+				headMaster.getSchoolId(),
+				headMaster.getSchoolName()
+		};
+		sqLiteDatabase.execSQL(INSERT_SQL, param);
+	}
+
 }
